When a room has no playable songs, the song list sheet opens on a blank area: no rows, and nothing to say that the list is empty or what to do next. The same blank area is left after the last song is deleted. The sheet already has a placeholder for this case, but it always stays hidden. Show it whenever there are no songs, and bring the list back as soon as a song becomes playable. Tapping the placeholder should open the song search and leave the sheet open. A sheet with songs should look as it does today.

The sheet has two views for its main area, songRecycler and emptyView, but only one arrangement of them. showSongList makes the recycler visible and sets the empty view to GONE, and it is called straight after updateMode under a comment saying this happens whatever the number of songs. The placeholder is therefore in the sheet without ever doing its job, and a room with nothing to play gets a recycler with no rows in it.

The cause is that the decision never looks at the data. loadSongs hands the manager's playable songs to the adapter and stops there, and the visibility call that follows elsewhere is unconditional. Nothing connects how many songs arrived to which view the user sees, so that connection is what I need to make.

The obvious small fix is a condition around the showSongList call where it stands now. That covers opening the sheet but not what happens while it is open. The class comment says that deletions go to RoomSongManager and that the list is then reloaded, so deleting the only song would still leave a blank recycler. A finished download has the opposite problem: a placeholder chosen when the sheet opens would stay on top of a list that now has a row.

So the choice belongs at the end of loadSongs, because that is where the contents are replaced. Each reload then settles the visibility too, whether it comes from showing the sheet, a deletion or a completed download, and no caller has to remember a second step. The separate showSongList call after updateMode becomes redundant and goes, along with its comment, which would no longer be true.

For the count I ask the adapter with getItemCount after setData, rather than inspecting the result of getPlayableSongs. The adapter's number describes what the recycler will actually draw, and it spares me a second manager call or any assumption about the collection type or whether it can be null. This relies on setData taking the songs over immediately and on the adapter counting only songs. Both are probably so for a plain list adapter, but they are worth checking in LiveSongsAdapter.

Take a room with no songs. At present setData receives an empty list, showSongList runs, the recycler is VISIBLE with zero rows and emptyView is GONE. With the new code getItemCount returns 0, the test for more than zero fails, and showEmptyView sets the recycler to GONE and the placeholder to VISIBLE. If one download then completes and the list is reloaded, the count is 1 and showSongList restores the recycler.

Take three songs instead. The count is 3, so showSongList runs with the same two visibility calls as now, and the sheet looks the same. Deleting them one at a time gives counts of 2, 1 and 0, and only the last of these changes which view is on screen. The boundary is thus between one song and none, which is where the test against zero puts it.

A placeholder that only reports emptiness leaves the user to find the next step alone, so I also make it a way into the search screen. The dialog already acts as the click listener for the neighbouring views, so emptyView registers in the same way. In onClick it shares the list_label branch, which opens the search and leaves the sheet up, instead of the btn_dismiss branch, which also closes it. Staying open suits this case, because a song that becomes playable can then replace the placeholder in front of the user. When songs are present the view is GONE and receives no taps, so the listener needs no condition.

The launch with its null check on getActivity already appears twice in onClick. The placeholder can share the second of those, but I would still rather have the check in one small private method than leave two copies to drift apart. btn_dismiss keeps its order, search first and then dismissDialog, and when the activity is null the launch is still skipped while the sheet still closes.

Order of initialisation matters a little, since loadSongs now touches both views as well as the adapter. setupWindowViews binds the views and creates the adapter, so a reload that was safe before remains safe, and one made too early would already have failed on songsAdapter. The comment on loadSongs should mention the views as well, because that precondition is now wider. LiveLyricPresenter calls initData on a dialog it holds, and it gets the right view too, without any change on its side. Its use of setActionClickListener is not involved.

A song that is still downloading deserves a thought. The list holds only playable songs, so a room whose first song is on its way shows the placeholder until the download ends. That is accurate, since there is nothing to play yet, and it is better than the blank area shown now. A separate waiting state would need its own view and wording, which goes beyond what is missing here.

A test should fix the two visibilities for a reload with no songs and for one with a single song, and then move between them in both directions: deleting the only song brings up the placeholder, and a reload that finds a song takes it away again. It should also check that a tap on empty_view launches the search without dismissing the sheet, that btn_dismiss still does both, and that list_label still only launches. RoomSongManager is reached through INSTANCE, so such a test probably has to prepare the manager's state or mock it.

@@ -4,7 +4,9 @@
  * setupWindowViews binds the views and creates the adapter. onShow then loads the songs, applies
  * the stored mode and registers the dialog for download progress, and onDismiss unregisters it.
  * Deletions and selections coming back from the adapter go straight to RoomSongManager, and the
- * list is then reloaded from it rather than edited in place.
+ * list is then reloaded from it rather than edited in place. Every reload also decides what the
+ * sheet shows: the list while it has songs, or else the empty view, which opens the song search
+ * screen when tapped.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -55,11 +57,14 @@
     }
 
     /**
-     * Replaces the adapter's contents with whatever the manager currently reports as playable;
-     * songsAdapter exists only after setupWindowViews has run.
+     * Replaces the adapter's contents with whatever the manager currently reports as playable and
+     * then shows the list or the empty view to match, so every reload (on show, after a deletion
+     * or after a finished download) keeps the two in step; songsAdapter and both views exist only
+     * after setupWindowViews has run.
      */
     private void loadSongs() {
         songsAdapter.setData(RoomSongManager.INSTANCE.getPlayableSongs());
+        updateContentVisibility();
     }
 
     /**
@@ -103,6 +108,36 @@
         });
     }
 
+    /**
+     * Chooses between the list and the empty view by the number of rows the adapter holds, so the
+     * choice always describes what the list would actually draw.
+     */
+    private void updateContentVisibility() {
+        if (songsAdapter.getItemCount() > 0) {
+            showSongList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Counterpart of showSongList; exactly one of the two views is visible after either call.
+     */
+    private void showEmptyView() {
+        songRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the song search screen, or does nothing when the dialog has no activity to launch it
+     * from. Whether the sheet closes as well is left to the caller.
+     */
+    private void openSearch() {
+        if (getActivity() != null) {
+            LiveRouter.launchSearch(getActivity());
+        }
+    }
+
     private void showSongList() {
         songRecycler.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -116,9 +151,6 @@
         loadSongs();
 
         updateMode();
-
-        // The list is made visible and the empty view hidden whatever the number of songs.
-        showSongList();
 
         // Registered on every show and removed in onDismiss, so progress updates reach the dialog
         // only while it is open.
@@ -173,6 +205,9 @@
         closeIcon.setOnClickListener(this);
         dismissView.setOnClickListener(this);
         listLabel.setOnClickListener(this);
+        // The empty view leads to the search screen just as the list label does; it is GONE, and so
+        // gets no taps, while there are songs.
+        emptyView.setOnClickListener(this);
         // Mode cycling listens on the surrounding layout, so the whole row reacts, not just the
         // icon.
         window.findViewById(R.id.layout_change_loop).setOnClickListener(this);
@@ -198,16 +233,14 @@
             }
             updateMode();
         } else if (id == R.id.btn_dismiss) {
-            if (getActivity() != null) {
-                LiveRouter.launchSearch(getActivity());
-            }
+            openSearch();
             dismissDialog();
         } else if (id == R.id.dismiss_view) {
             dismissDialog();
-        } else if (id == R.id.list_label) {
-            if (getActivity() != null) {
-                LiveRouter.launchSearch(getActivity());
-            }
+        } else if (id == R.id.list_label || id == R.id.empty_view) {
+            // The sheet stays open here, so a song that becomes playable can replace the empty
+            // view.
+            openSearch();
         }
     }
 
